Picking an image with both album and camera enabled handles permissions badly. If storage access is already held, the picker opens with its camera entry even though camera permission was never checked. If storage access has to be requested, the picker opens without a camera entry even after the user grants everything. If storage is refused, the request fails even when the camera could still be used. A host context that is not a FragmentActivity makes the permission request crash.

The permission flow should ask once for everything the enabled sources still lack. It should then offer every source that ended up permitted: the album's camera entry only when camera permission is held, and the camera on its own when only the album is blocked. The settings hint should name every permission that is missing. A context that cannot host the prompt should count as a refusal, not a crash.

Today `requestPermissions` reads both the STORAGE and CAMERA permission states up front but only uses the camera state in the camera-only branch. When `useAlbum` is set, the album branch wins outright. With storage already held it calls `pickFromAlbum(useCamera)`, so a request for both sources opens the picker with its camera option whether or not CAMERA is granted. The camera entry inside the picker then runs without the permission it needs. With storage not held, it asks only for the storage permissions and, on success, calls `pickFromAlbum(false)`. The camera entry disappears even though the page asked for it and nothing refused it.

There is a third gap in the same branch. If the user refuses storage but the camera is enabled and permitted, the code still goes to the '相册' rationale and the -1001 failure. A usable source is thrown away. Finally, both request paths cast `context` to `FragmentActivity` unconditionally, so an ordinary Activity host gets a ClassCastException inside `execute` instead of a response.

The root cause is that the method treats album and camera as mutually exclusive branches. The real question is which permitted sources to open. I want to split the work into two steps. First, collect the permissions the enabled sources still lack and request them in one call. Second, decide what to open from the resulting pair of "storage usable" and "camera usable" facts. That second step goes into a small method, `openGrantedSource`, called from every outcome: nothing missing, request answered, request denied, and no FragmentActivity to ask with.

The decision order in `openGrantedSource` keeps the album's precedence. If the album is enabled and storage is usable, the picker opens, and its camera option is `useCamera && cameraGranted`. Otherwise, if the camera is enabled and usable, `openCamera` runs. That covers the camera-only request as before, and now also the album-and-camera request whose storage was refused. Otherwise the rationale is shown, which still sends the -1001 "execute none permission" failure as `showPermissionRationale` does today.

I considered keeping the two separate request branches and just adding a CAMERA check inside the album branch. That would mean two prompts in sequence, nested listeners, and duplicated rationale handling. The callback nesting already makes the existing code hard to follow. A single request for the combined missing list gives one system prompt and one place to interpret the answer.

Interpreting the answer needs care. The old code counted a null or empty `deniedPermissions` as full grant, and I keep that meaning. A source counts as usable when it was held before the request or when none of its permissions appear in the denied list. For storage that list is the API-level-dependent set: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from API 33, WRITE_EXTERNAL_STORAGE below. Any one of them being denied makes storage unusable, which matches the old "empty denied list or rationale" rule. I move that array construction into a helper so the request and the interpretation use the same set. A static `containsAny` does the lookup and treats an empty list as "nothing denied". `onPermissionDenied` carries no reliable grant information, so it falls back to the states held before the request. Anything that was already permitted stays usable, and everything asked for counts as refused.

For the missing-FragmentActivity case I do the same thing: the missing permissions count as refused and `openGrantedSource` runs with the pre-request states. Only the requesting call needs the FragmentActivity cast, and the check sits right before it. When all needed permissions are already held, nothing is cast at all. So a plain Activity host with everything granted now works, and one lacking permissions either gets a usable source or the rationale. The rationale dialog is built on `Common.getInstance().getCurrentActivity()`, not on `context`, so it is unaffected.

The rationale text has to cover the combined case. It is only reached when every enabled source is unusable. So naming all enabled sources is exactly right: '相册' for album only, '相机' for camera only, and '相册'和'相机' when both were enabled. The single-source strings stay character for character what the two old `showRationale` helpers passed, so album-only and camera-only requests show the same dialog as before.

Two examples. Take sourceType ["album","camera"] with storage held and CAMERA not held. Today the picker opens immediately with its camera option on, and no camera prompt ever appears. With the new flow, the missing list is just CAMERA, so one prompt appears. If granted, the picker opens with the camera option on; if refused, or if `onPermissionDenied` fires, the picker opens with it off.

Now take the same sourceType on API 33 with nothing held. Today only READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are asked for, and granting them opens the picker with the camera option off. The new request asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA together. Granting all of them opens the picker with the camera option on. Refusing only READ_MEDIA_VIDEO while granting CAMERA opens the camera directly. Refusing everything shows the '相册'和'相机' rationale and the -1001 failure.

Some behaviour stays as it was. An album-only request behaves as before: it asks for storage if needed, then opens the picker without a camera option, or shows the '相册' rationale. A camera-only request also behaves as before, except that it no longer crashes when `context` is not a FragmentActivity. `pickFromAlbum`, `openCamera` and the result handling are untouched apart from a clarifying comment on what `fromCamera` now guarantees.

One edge case deserves thought. If `checkParams` never ran, both flags are false. Nothing is missing, so `openGrantedSource` falls to the rationale with the '相机' wording and sends -1001. The old code silently did nothing in that case. Since `checkParams` always forces at least one flag on, this only affects misuse, and a failure response is better than a request that never answers.

Apart from the new helper methods and the import, the remaining changes are comments made stale by the rewrite. These are the class description of the permission behaviour, the note on `useAlbum`/`useCamera` saying they decide which permissions are requested, and the note on `context` about where the FragmentActivity cast now happens. `Arrays` has to be imported for the list of storage permissions.

A test should pin down the decision table of `openGrantedSource` across the flag and grant combinations, especially album-and-camera with storage refused and camera granted. It should also cover the denied-list interpretation: null list, list containing only READ_MEDIA_VIDEO, and list containing only CAMERA. And it should check that the single-source rationale strings are unchanged.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,10 @@
  * autoUpload 开启时上传图片并返回文件标识（isNeedUrl 开启时同时返回图片地址），
  * 否则返回图片的 base64 数据。
  * </p>
+ * <p>
+ * 权限只申请已启用来源尚未获得的部分，并合并为一次申请；相册内的拍照入口仅在已获得相机权限时提供，
+ * 相册权限被拒但相机可用时直接打开相机，两者都不可用时提示前往设置。
+ * </p>
  */
 
 @Target
@@ -96,8 +101,9 @@
      */
     private @NonNull ResponseCallback responseCallback;
     /**
-     * Stored by execute and used for dialogs, pickers and the upload; the camera and permission
-     * paths cast it to Activity or FragmentActivity.
+     * Stored by execute and used for dialogs, pickers and the upload; the camera path casts it to
+     * Activity, and the permission request casts it to FragmentActivity only after checking that
+     * it is one.
      */
     private Context context;
     /**
@@ -109,7 +115,7 @@
 
     /**
      * Both flags are reset on every checkParams call, so each request starts without sources from
-     * an earlier one.
+     * an earlier one. They also decide which permissions requestPermissions asks for.
      */
     private boolean useAlbum = false;
     private boolean useCamera = false;
@@ -280,6 +286,22 @@
     }
 
     /**
+     * Whether any candidate appears in the list; a null or empty list contains nothing, which is
+     * how a null or empty denied list comes to mean full grant.
+     */
+    private static boolean containsAny(@Nullable List<String> permissions, String... candidates) {
+        if (EmptyUtil.isEmpty(permissions)) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (permissions.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Touches the dialog, so it must run on the UI thread; uploadImages posts it there.
      */
     private void showLoading() {
@@ -290,75 +312,76 @@
         loadingDialog.show();
     }
 
+    /**
+     * Permissions requested for album access: from API 33 the media read permissions instead of
+     * the legacy storage permission.
+     */
+    private static String[] storageRequestPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean isPermissionGranted(String group) {
+        // A value of 1 is treated as granted.
+        return PermissionUtils.checkPermissions(context, PermissionUtils.getPermissions(context, group)) == 1;
+    }
+
     private void requestPermissions() {
-
-        // A value of 1 is treated as granted in the branches below.
-        int storagePermission = PermissionUtils.checkPermissions(context, PermissionUtils.getPermissions(context, "STORAGE"));
-        int cameraPermission = PermissionUtils.checkPermissions(context, PermissionUtils.getPermissions(context, "CAMERA"));
-        // The album takes precedence: when it is enabled the camera branch is skipped, and the
-        // camera is only offered as an option inside the album picker.
-        if (useAlbum) {
-            if (storagePermission == 1) {
-                // With storage already granted, the picker's camera option follows useCamera.
-                pickFromAlbum(useCamera);
-            } else {
-                String[] permissions;
-                // From API 33 the media read permissions are requested instead of the legacy
-                // storage permission.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
-                } else {
-                    permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                }
-                Common.getService(IPermissionService.class).requestPermissionsSimple((FragmentActivity) context, permissions, new IPermissionService.RequestPermissionListener() {
-                    @Override
-                    public void onRequestResult(@NonNull String[] allPermissions, @Nullable List<String> grantedPermissions, @Nullable List<String> deniedPermissions) {
-                        // A null or empty denied list counts as full grant; after this request the
-                        // picker opens with its camera option off, whatever useCamera says.
-                        if (EmptyUtil.isEmpty(deniedPermissions)) {
-                            pickFromAlbum(false);
-                        } else {
-                            showRationale();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied(@NonNull String[] allPermissions, @Nullable List<String> deniedPermissions) {
-                        showRationale();
-                    }
-
-                    private void showRationale() {
-                        showPermissionRationale("此场景需要您授予'相册'权限，请前往设置手动开启相关权限，以便我们更好为您提供服务！");
-                    }
-                });
+        final boolean storageGranted = isPermissionGranted("STORAGE");
+        final boolean cameraGranted = isPermissionGranted("CAMERA");
+        // Only the permissions of enabled sources that are not held yet are asked for, in a single
+        // request, so an album and camera request prompts once for both.
+        List<String> missing = new ArrayList<>();
+        if (useAlbum && !storageGranted) {
+            missing.addAll(Arrays.asList(storageRequestPermissions()));
+        }
+        if (useCamera && !cameraGranted) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (missing.isEmpty()) {
+            openGrantedSource(storageGranted, cameraGranted);
+            return;
+        }
+        // The permission service needs a FragmentActivity; without one nothing can be asked, so
+        // the missing permissions count as refused.
+        if (!(context instanceof FragmentActivity)) {
+            openGrantedSource(storageGranted, cameraGranted);
+            return;
+        }
+        Common.getService(IPermissionService.class).requestPermissionsSimple((FragmentActivity) context, missing.toArray(new String[0]), new IPermissionService.RequestPermissionListener() {
+            @Override
+            public void onRequestResult(@NonNull String[] allPermissions, @Nullable List<String> grantedPermissions, @Nullable List<String> deniedPermissions) {
+                // A source is usable when it was held before or none of its permissions are in
+                // the denied list; a null or empty denied list grants everything asked for.
+                boolean storageNow = storageGranted || !containsAny(deniedPermissions, storageRequestPermissions());
+                boolean cameraNow = cameraGranted || !containsAny(deniedPermissions, Manifest.permission.CAMERA);
+                openGrantedSource(storageNow, cameraNow);
             }
-        } else if (useCamera) {
-            // Camera-only path: opens the camera directly when permitted, after a granted CAMERA
-            // request, or otherwise shows the settings rationale.
-            if (cameraPermission == 1) {
-                openCamera();
-            } else {
-                Common.getService(IPermissionService.class).requestPermissionsSimple((FragmentActivity) context, new String[]{Manifest.permission.CAMERA}, new IPermissionService.RequestPermissionListener() {
-
-                    @Override
-                    public void onRequestResult(@NonNull String[] allPermissions, @Nullable List<String> grantedPermissions, @Nullable List<String> deniedPermissions) {
-                        if (EmptyUtil.isEmpty(deniedPermissions)) {
-                            openCamera();
-                        } else {
-                            showRationale();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied(@NonNull String[] allPermissions, @Nullable List<String> deniedPermissions) {
-                        showRationale();
-                    }
-
-                    private void showRationale() {
-                        showPermissionRationale("此场景需要您授予'相机'权限，请前往设置手动开启相关权限，以便我们更好为您提供服务！");
-                    }
-                });
+
+            @Override
+            public void onPermissionDenied(@NonNull String[] allPermissions, @Nullable List<String> deniedPermissions) {
+                // Everything asked for counts as refused; sources already permitted stay usable.
+                openGrantedSource(storageGranted, cameraGranted);
             }
+        });
+    }
+
+    /**
+     * Opens the best source the permissions allow. The album keeps precedence; the camera is used
+     * directly when it is the only source or when the album's permission was refused; with no
+     * usable source the settings rationale is shown.
+     */
+    private void openGrantedSource(boolean storageGranted, boolean cameraGranted) {
+        if (useAlbum && storageGranted) {
+            // The picker's camera option is offered only when the camera was requested and its
+            // permission is held.
+            pickFromAlbum(useCamera && cameraGranted);
+        } else if (useCamera && cameraGranted) {
+            openCamera();
+        } else {
+            showPermissionRationale(buildRationaleMessage());
         }
     }
 
@@ -369,6 +392,7 @@
             mediaSelectService.setMaxSelectable(pickParams.count == 0 ? 9 : pickParams.count);    // 可以选择几张图片
             // 是否压缩图片
             mediaSelectService.setCountable(pickParams.compressed);
+            // fromCamera is only true when the camera permission is already held.
             mediaSelectService.setCameraEnabled(fromCamera);//是否需要相机选项
             mediaSelectService.pickImages(context, new ImageSelectService.OnPickMediaListener() {
                 @Override
@@ -393,6 +417,22 @@
         // The failure response is sent right after the dialog is shown, without waiting for the
         // user; the button only opens the settings page.
         responseCallback.onResponse(Response.fail(-1001, "execute none permission"));
+    }
+
+    /**
+     * The rationale is only shown when every enabled source is unusable, so it names the
+     * permissions of all enabled sources.
+     */
+    private String buildRationaleMessage() {
+        String names;
+        if (useAlbum && useCamera) {
+            names = "'相册'和'相机'";
+        } else if (useAlbum) {
+            names = "'相册'";
+        } else {
+            names = "'相机'";
+        }
+        return "此场景需要您授予" + names + "权限，请前往设置手动开启相关权限，以便我们更好为您提供服务！";
     }
 
     private void openSystemCamera() {
